A JD order being confirmed carries its goods total, shipping fee, order total and integral values only as text. Nobody can ask the order what the user would pay after using integral, or whether the total really is goods plus shipping, without parsing and adding by hand each time. Let the order answer those questions itself with exact decimal values. Integral must never take off more than the total, and a missing, unreadable or negative total must come back as unknown, not as free. The existing text values must keep working for current callers.

The order holds five figures, goods_amount, ship_fee, amount, user_integral and user_integral_money, and every one is a String. The comments are frank about the consequence: nothing checks that amount equals goods_amount plus ship_fee, and the caller must deal with a missing or zero integral after parsing it. So the type knows the numbers belong together but leaves every rule about them to whoever reads it.

That is tolerable while a screen only prints them. The confirm screen for JD orders does just that today: it puts a currency sign in front of getGoods_amount, getShip_fee and getAmount, and keeps getAmount as its price. Offering integral as part of the payment is where it stops working, because that needs a subtraction, a limit and a decision about bad text.

Take an order with goods_amount "199.00", ship_fee "10.00", amount "209.00", user_integral "500" and user_integral_money "5.00". With the strings alone, the obvious expression goods_amount + ship_fee gives "199.0010.00", which is not a total at all. With the new methods, amountMatchesParts is true, integralDeduction is 5.00, payableAmount(true) is 204.00 and payableAmount(false) is 209.00.

I want the arithmetic here, beside the fields, because all the inputs are here and the rules concern only them. Changing the field types to BigDecimal would look tidier, but it would change the return types of the getters, and callers already take those as text. It might also alter how the response is read. Keeping the strings and deriving values on demand avoids both risks, and there is no second copy of a figure to fall out of step after a setter runs.

The numeric type has to be BigDecimal. With double, sums such as 0.1 and 0.2 do not land exactly, and the check of amount against its parts would fail on perfectly good orders. Building the BigDecimal from the string keeps precisely the digits that arrived.

Comparison has a trap of its own. BigDecimal.equals considers scale, so "99.9" plus "0" against "99.90" would count as different. I use compareTo in amountMatchesParts, and a short comment there says why, since equals is what somebody might tidy it into later.

The most important decision is what to do with text that is not a usable number. Turning it into zero is tempting and wrong for a total: an empty amount would then read as a free order. So parseValue returns null for missing text, for text that BigDecimal rejects and for a negative figure, and goodsAmountValue, shipFeeValue, amountValue and payableAmount pass that null on. The Javadoc of each says so, because the caller has to decide what an unknown total means on its screen.

For the integral the opposite default is right. If user_integral is missing or zero, or its worth cannot be read, the sensible outcome is that nothing comes off, so integralDeduction returns zero. An unknown amount also gives a zero deduction, as there is nothing to deduct from, while payableAmount still reports null for that order. canUseIntegral follows directly from the deduction being above zero, so a screen can decide whether to offer the choice without repeating the conditions.

The limit matters as well. Suppose amount is "3.50" and user_integral_money is "5.00". A plain subtraction of the parsed values would give -1.50. Taking the smaller of the worth and the total makes the deduction 3.50, and payableAmount(true) is 0.00. Rejecting negatives in parseValue closes the other direction: a worth of "-5.00" cannot raise the price, it simply counts as no deduction.

Rounding needs one clear rule. I cut the deduction down to two decimals, so a worth of "1.239" takes off 1.23 and never more than the integral is worth. The payable figure is then set to two decimals, rounding half up, which also makes "99.9" come out as 99.90, ready to print. Since the zero returned for no deduction has scale 0, anybody comparing deductions should use compareTo or signum.

One assumption deserves to be said aloud. I treat amount as the total before any integral is taken off, and user_integral_money as the money the user's integral is worth. The names and the existing comment about goods_amount plus ship_fee point that way, but it is still to be checked against what the server sends. If amount already came reduced, payableAmount(true) would deduct twice. amountMatchesParts helps there, since such an order would fail it.

I deliberately give the new methods names without a get prefix. The object is filled from a JSON response, and some mappers treat every getter as a property when they write an object out. I expect the one in use probably works on fields, but plain names such as amountValue cost nothing and keep derived figures out of any serialised form. A failed amountMatchesParts is only reported as false; it blocks nothing, because refusing an order is a decision for the screen or the server.

Several comments become false with this and have to move along with the code. The header says no method here converts or sums the money values, the note on the totals says nothing checks the sum, and the note on the integral puts the missing or zero case on the caller. Each should now point to the method that does the work, while the advice about a null address stays.

A test should pin the two worked orders above, including the limit at 3.50, and the scale case where "99.9" plus "0" matches "99.90". It should also fix that null, empty, non-numeric and negative totals give a null payableAmount rather than zero, that a user_integral of "0" gives no deduction even when its worth is "5.00", and that "1.239" comes down to 1.23. Finally it should confirm that getAmount still returns the very text that was set after these methods have been called.

@@ -1,12 +1,15 @@
 /*
  * Models a JD order being confirmed. The goods list reuses the market package's OrderGoodsEntity,
  * the totals are strings, and a nested AddressBean holds the delivery address. Reading code must
- * handle a null address before it uses the address fields, and must parse the money values itself,
- * because no method here converts or sums them.
+ * handle a null address before it uses the address fields. The getters return the money values as
+ * the text that was set; the *Value methods, integralDeduction and payableAmount give them as
+ * numbers, with null standing for a figure that cannot be read.
  */
 package com.briviza.cclivetreasure.bean.jd_market;
 
 import com.briviza.cclivetreasure.bean.market.OrderGoodsEntity;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,15 +22,15 @@
      */
     private List<OrderGoodsEntity> goods;
     /**
-     * goods_amount, ship_fee and amount are independent strings; nothing here checks that amount
-     * equals goods_amount plus ship_fee.
+     * goods_amount, ship_fee and amount are independent strings; the setters accept any text, and
+     * amountMatchesParts tells whether amount equals goods_amount plus ship_fee.
      */
     private String goods_amount;
     private String ship_fee;
     private String amount;
     /**
-     * The two integral values are text with no numeric type, so the caller must handle a missing
-     * or zero value after parsing.
+     * The two integral values are text with no numeric type; integralDeduction treats a missing,
+     * unreadable or zero value as nothing to take off.
      */
     private String user_integral;
     private String user_integral_money;
@@ -66,6 +69,41 @@
         this.amount = amount;
     }
 
+    /**
+     * goods_amount as a number, or null when it is missing, unreadable or negative.
+     */
+    public BigDecimal goodsAmountValue() {
+        return parseValue(goods_amount);
+    }
+
+    /**
+     * ship_fee as a number, or null when it is missing, unreadable or negative.
+     */
+    public BigDecimal shipFeeValue() {
+        return parseValue(ship_fee);
+    }
+
+    /**
+     * amount as a number, or null when it is missing, unreadable or negative.
+     */
+    public BigDecimal amountValue() {
+        return parseValue(amount);
+    }
+
+    /**
+     * Whether amount equals goods_amount plus ship_fee. Also false when any of the three is unknown.
+     */
+    public boolean amountMatchesParts() {
+        BigDecimal goodsTotal = goodsAmountValue();
+        BigDecimal shipping = shipFeeValue();
+        BigDecimal total = amountValue();
+        if (goodsTotal == null || shipping == null || total == null) {
+            return false;
+        }
+        // compareTo, because equals would tell 99.9 and 99.90 apart.
+        return total.compareTo(goodsTotal.add(shipping)) == 0;
+    }
+
     public String getUser_integral() {
         return user_integral;
     }
@@ -82,12 +120,58 @@
         this.user_integral_money = user_integral_money;
     }
 
+    /**
+     * The money that paying with integral takes off amount: what the integral is worth, cut down to
+     * two decimals and never more than amount. Zero when there is nothing to take off.
+     */
+    public BigDecimal integralDeduction() {
+        BigDecimal total = amountValue();
+        BigDecimal integral = parseValue(user_integral);
+        BigDecimal worth = parseValue(user_integral_money);
+        if (total == null || worth == null || integral == null || integral.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return worth.min(total).setScale(2, RoundingMode.DOWN);
+    }
+
+    public boolean canUseIntegral() {
+        return integralDeduction().signum() > 0;
+    }
+
+    /**
+     * What the user pays, with two decimals. Treats amount as the total before integral is taken
+     * off. Null when amount is unknown, so that a bad total is never shown as free.
+     */
+    public BigDecimal payableAmount(boolean useIntegral) {
+        BigDecimal total = amountValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal payable = useIntegral ? total.subtract(integralDeduction()) : total;
+        return payable.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public AddressBean getAddress() {
         return address;
     }
 
     public void setAddress(AddressBean address) {
         this.address = address;
+    }
+
+    /**
+     * Reads one of the text figures; null when it is missing, not a number or negative.
+     */
+    private static BigDecimal parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
